The signature viewer field gives different answers depending on whether its view exists yet. Asked before createView whether it should hide when empty, it always says yes, even when the field holds a stored signature. A title width handed over before createView never reaches the title view, and once a width has been set, asking for the title width returns that width instead of the text's own. Make emptiness and title width correct before and after the view is created, so that signed fields are not hidden and titles line up. Malformed values must still count as empty.

The component has three answers that depend on when they are asked: whether it is empty, how wide its title naturally is, and whether a requested title width takes effect. The header comment says outright that the title-width methods may run before createView, so the order is not fixed. The present lines guard against the crash an uninitialised lateinit view would cause, but they do not keep the result right. I treat all of this as one fault: the component's state is tied to the moment of view creation.

Emptiness comes first, because it is the most visible. isHideWhenEmpty looks only at value.url, and value starts as a fresh PostGeneralFormSignatureValue. The stored JSON is turned into value only by the try block in createView. Until that has run, the url is the default one, which the value's own comment describes as empty. A caller that decides on hiding first, to avoid inflating a view it will not show, is told to hide a field that is actually signed.

Take a field whose stored JSON carries a url of signature.png. Under the present lines, isHideWhenEmpty called on a fresh component tests the default url and returns true, while the same call after createView tests signature.png and returns false. Under the new lines the early call reads the JSON itself, finds signature.png and returns false both times. A field with no stored url returns true both times, as it does now.

The second fault is in updateTitleViewWidth. It informs the base class and then returns if the title view is not initialised, so this class forgets the number. The base class may well store it, but I would have to check that, and in any case it probably knows nothing of this particular tvTitleView. Nothing at the end of createView picks the width up either. A column width worked out early is therefore lost for this field, and its title probably stands out of line with its neighbours.

The third fault is subtler. getTitleViewWidth measures the title with 0 specs, and its comment promises the natural width of the text. That holds only until updateTitleViewWidth assigns tvTitleView.width. On a TextView, setting the width pins both the minimum and the maximum, and an unspecified measurement is still clamped to those. From then on the method merely repeats whatever was last assigned, which is useless for comparing fields with one another.

With numbers: suppose the title text is naturally 120 pixels wide and the controller assigns 200. Today the next getTitleViewWidth returns 200, so a controller that takes the widest title again could never settle on less than 200, even if the field that needed it is gone. Assign 80 instead and it returns 80, hiding the fact that the text needs 120. With the change, both cases return 120, while the view itself is still set to 200 or 80.

For emptiness I move the parsing into a private helper that returns the parsed object or null, and let both isHideWhenEmpty and createView use it. The early path does not store the result in value. That property is public and mutable, and a question about hiding should not quietly overwrite it. Falling back to value when the helper returns null mirrors what createView does, so the early answer matches the one the view will show.

I considered parsing once in the property initialiser, which would be shorter. It would freeze whatever the field held at construction, though, whereas createView reads the field when the view is built. Reading at the time of the question keeps that timing. The price is that the JSON may be parsed more than once before the view exists, which is acceptable for one small object. After createView, value is used directly, so a later assignment to it still decides the answer.

For the width I keep the last requested number in a nullable Int and have createView apply it just before returning the root view. Null means nobody asked, and in that case the title view keeps the width its layout gives it. A sentinel such as 0 would be wrong, since 0 is a value a caller can pass today and it is assigned like any other. The base class call stays first and unconditional, as its comment demands.

For the natural width I take the measurement immediately before the first fixed width goes on, and return it from then on. The alternative is to lift the limits, measure and put them back on every query. That means restoring whatever minimum or maximum the layout declared, possibly in ems rather than pixels, and requesting layout from a getter. While no width has been set, the getter still measures live. The remaining limit is that a title text changed after the width is fixed keeps its earlier measurement; today that case returns the fixed width, so nothing gets worse.

If createView runs again, the measurement belongs to the old view, so I clear it there before reapplying the remembered width. The helper then measures the fresh title view first and fixes it second. The same order covers a width that arrives early: the title is measured while still unconstrained, so a query right after createView returns the natural width and not the requested one.

Malformed JSON must behave as it does now. The helper catches the exception, prints it and returns null, createView leaves value alone, and the placeholder branch follows. An early isHideWhenEmpty also catches it and reports empty, though the stack trace may now be printed once per early call as well as in createView. Outside this class, the SIGNATURE entry in ComponentMapping refers to SignatureViewerComponent by class in two positions, so the class name and constructor stay untouched, as do the public views and value.

Tests should pin the order independence. One checks isHideWhenEmpty before and after createView for a stored url, for no stored value and for broken JSON, expecting false, true and true on both sides. Another calls updateTitleViewWidth before createView and checks that the title view measures to that width. A third records getTitleViewWidth after createView, assigns first a larger and then a smaller width, and expects the recorded number each time. These need real TextView measuring, so they probably belong in an instrumented or simulated Android test.

@@ -3,8 +3,9 @@
  * horizontal stub, parses the field's JSON into value, and then shows either a placeholder text or
  * the image container, never both. When a URL is present, the image is loaded from it, and a tap
  * opens a half-height panel that shows the signature in FlowSignatureViewerFragment with the field
- * name. Because the title-width methods may run before createView, they check the lateinit title
- * view first.
+ * name. Emptiness and title width may be asked for, and a title width may be set, before or after
+ * createView; the answers are the same on either side of it, and an early width is applied once the
+ * title view exists.
  */
 package com.taltevo.android.modual.form.component.viewer
 
@@ -40,9 +41,26 @@
      */
     var value = PostGeneralFormSignatureValue()
 
+    /**
+     * Width last passed to updateTitleViewWidth, or null when none was given.
+     */
+    private var requestedTitleWidth: Int? = null
+
+    /**
+     * Natural width of the current title view, taken just before a fixed width is first set on it.
+     * Null while the view has no fixed width and can still be measured directly.
+     */
+    private var naturalTitleWidth: Int? = null
+
     override fun isHideWhenEmpty(): Boolean {
-        // Only the URL decides emptiness; a value with no URL renders the placeholder.
-        return Utils.isNullString(value.url)
+        // Only the URL decides emptiness; a value with no URL renders the placeholder. Before
+        // createView the stored JSON is read here, because value does not reflect it yet.
+        val current = if (this::imgSignature.isInitialized) {
+            value
+        } else {
+            parseSignatureValue() ?: value
+        }
+        return Utils.isNullString(current.url)
     }
 
     override fun createView(): View {
@@ -65,14 +83,9 @@
         layoutContent = contentView.findViewById(R.id.layout_content)
         imgSignature = contentView.findViewById(R.id.img_signature)
 
-        // Errors while parsing are printed and ignored, which keeps the default value, so the
-        // empty branch below is taken.
-        try {
-            GsonHelper.fromJson(fieldDto.fieldValue, PostGeneralFormSignatureValue::class.java)?.let {
-                value = it
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A null result keeps the default value, so the empty branch below is taken.
+        parseSignatureValue()?.let {
+            value = it
         }
         // Checks the same condition as isHideWhenEmpty directly.
         if (Utils.isNullString(value.url)) {
@@ -99,6 +112,10 @@
             })
         }
 
+        // The title view is new and has no fixed width yet; a width given earlier is applied now.
+        naturalTitleWidth = null
+        requestedTitleWidth?.let { applyTitleViewWidth(it) }
+
         return rootView
     }
 
@@ -107,18 +124,50 @@
         if (!this::tvTitleView.isInitialized) {
             return super.getTitleViewWidth()
         }
-        // Measuring with 0 specs (UNSPECIFIED) yields the text's natural width, which the
-        // controller can compare across fields.
-        tvTitleView.measure(0, 0)
-        return tvTitleView.measuredWidth
+        // With a fixed width set, measuring would only return that width, so the natural width
+        // taken beforehand is used.
+        return naturalTitleWidth ?: measureTitleView()
     }
 
     override fun updateTitleViewWidth(width: Int) {
         // The base class is always informed, even if the view does not exist yet.
         super.updateTitleViewWidth(width)
+        // Remembered so that createView can apply it to a view that does not exist yet.
+        requestedTitleWidth = width
         if (!this::tvTitleView.isInitialized) {
             return
         }
+        applyTitleViewWidth(width)
+    }
+
+    /**
+     * Fixes the title view to the given width. The natural width is taken first, because a fixed
+     * width hides it from every later measurement.
+     */
+    private fun applyTitleViewWidth(width: Int) {
+        if (naturalTitleWidth == null) {
+            naturalTitleWidth = measureTitleView()
+        }
         tvTitleView.width = width
     }
+
+    private fun measureTitleView(): Int {
+        // Measuring with 0 specs (UNSPECIFIED) yields the text's natural width, which the
+        // controller can compare across fields, as long as no fixed width is set.
+        tvTitleView.measure(0, 0)
+        return tvTitleView.measuredWidth
+    }
+
+    /**
+     * Reads the field's JSON without changing value. Errors while parsing are printed and
+     * reported as null, like a missing value.
+     */
+    private fun parseSignatureValue(): PostGeneralFormSignatureValue? {
+        return try {
+            GsonHelper.fromJson(fieldDto.fieldValue, PostGeneralFormSignatureValue::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
